The scenario tests for the six audio activities repeat the same mechanics everywhere. The bare dialog ids 2 and 3, main-looper idling, the ten-second wait, the expected playlist, the reflective read of errorUrl and the package prefix are each written out several times. This makes the scenarios hard to read and easy to get subtly wrong. The second track pick in the error scenario also skips the check that the first pick makes, that the progress dialog is showing. I want the scenarios to read as steps a person takes, with the shared mechanics in one place. Every pick, including the one of the last track, should be checked the same way.

The test class drives each activity variant through four scenarios. Each scenario is written directly against Robolectric's shadows, so the same handful of expressions recurs throughout. `shadowOf(activity).getDialogById(2)` and `getDialogById(3)` appear again and again. `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(...))` are spread over three tests. `activityClass.getDeclaredField("errorUrl").get(activity)` appears twice. The string `"com.belrelix.smwarda.Audio"` is built once in the constructor and again in `managerStatus`. The list `Arrays.asList("Morning", "Harbour", "Evening")` is written twice in the first test, and four nearly identical `addMetadata(MORNING, ...)` calls open the tag test.

The numbers 2 and 3 are the worst of these. Only the comments, a cast and an instanceof check say that 3 is the progress dialog and 2 is the track info dialog. A reader has to carry that mapping through every assertion, and a swapped digit would still compile and would pass or fail for the wrong reason. I give them names, `INFO` and `LOADING`. I also add a small `dialog(activity, id)` helper, so each assertion names the dialog it means, as in `assertNull(dialog(activity, LOADING))`.

The ten-second wait has the same problem. One test advances by ten seconds to show that the timeout does not replace a dialog already shown. Another advances by nine and then by one to show that nothing happens before the mark and that the info dialog appears at it. Another advances by ten to show that no dialog follows an error. All three are the same activity timeout. I introduce a `TIMEOUT` constant of ten seconds. The timeout test then advances by `TIMEOUT.minusSeconds(1)`, which is nine seconds as before, and then by one more second. The other two advance by `TIMEOUT`. The durations passed to the looper are identical to today's: 9 s then 1 s in one test, and 10 s in the other two.

For the looper itself I add `idle()` and `advance(Duration)` wrappers around `shadowOf(Looper.getMainLooper())`. They add nothing but a name. Still, "deliver what is posted" and "let time pass" are the two things the scenarios keep doing, and the wrappers make each step one short line. The tag test gets a `tag(key, value)` helper that always adds metadata for `MORNING`, since every tag in that test belongs to the first track. The four calls then differ only in key and value, which is the part a reader cares about.

The reflective read of `errorUrl` moves into an `errorUrl(activity)` helper. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The error test already declares `throws Exception`, so it compiles unchanged. It still reads the field declared on the concrete variant class, exactly as the inline expression did, so a variant whose field has a different name fails the same way as before.

The class name prefix becomes an `AUDIO` constant. The constructor uses `Class.forName(AUDIO + variant)` and `managerStatus` uses `AUDIO + variant + ".PlaylistManager"`. For the variant "173353" the class looked up is still `com.belrelix.smwarda.Audio173353`, and the preferences file is still `com.belrelix.smwarda.Audio173353.PlaylistManager`. The names are the same, only spelled once. This matters because the stored preferences file name is something the activities rely on, and the test must not drift from it.

The expected playlist becomes a `PLAYLIST` constant. In the first test, both the first-start and second-start checks compare against it. That makes the point of the test plain: the playlist loaded from the saved file is identical to the one first built. Before, two separately typed lists only happened to be equal.

The evening track's path moves up to an `EVENING` constant beside `MORNING`, replacing the local variable in the error test. Both track paths now sit together, and the helpers and the error scenario can use them the same way.

The one behavioural sharpening is in `pick`. Today it always clicks position 0 and then asserts that dialog 3 is a `ProgressDialog` and is showing. The error test's second click goes around it with a raw `performItemClick(2)`, so the progress dialog is never checked for the evening track. I give `pick` a position parameter and route both clicks through it. Now the second pick is held to the same rule as the first: the progress dialog must be showing straight after the click.

That extra check is sound given the lines around it. After the first error, the test has already asserted that dialog 3 is gone from the activity. So a new click has to show a fresh progress dialog rather than find a stale one. Because tasks run inline but results wait for the main looper, the error result has not been delivered when `pick` looks, and the dialog is still showing at that moment. This is the same timing the first pick relies on.

I considered a more radical reshaping, such as a single scenario helper that starts the activity, sets up tags, picks and idles. I rejected it because the four tests interleave these steps differently. One swaps the executor between starting and picking. Another adds an exception between two picks. A monolithic helper would need flags for each of these and would hide the order, which is the thing the tests exist to pin down. Small named steps keep each scenario's order visible.

I also leave the parameter rows and the `String.format` message templates alone. They are per-variant data rather than duplication, and the `noGenre` comment explains a real quirk about the dropped argument that must stay. `start`, `titles` and the `@Before`/`@After` methods already have a single home and need nothing.

Comments need mending where they would become false. The `pick` javadoc says it picks "the first track", which is no longer true once it takes a position. The inline comment on the evening click says "Clicks position 2" and should now say that the pick also expects the progress dialog. The comments that describe dialogs by number stay accurate, because `INFO` is 2 and `LOADING` is 3, and I note that mapping once at the constants.

Every assertion in the file survives with the same expected values. The playlist checks, the "SAVED" and "FRESH" statuses, the titles and messages, the null dialog checks, the `assertSame` on the info dialog, the toast text, both `errorUrl` values and the toast count of 2 are all still there. One assertion pair is added, for the second pick's progress dialog. Nothing is loosened, and the scenarios for all six variants run as before, with one more guarantee on the error path.

@@ -46,6 +46,16 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioActivityTest {
 	private static final String MORNING = "/sdcard/Music/smwarda/morning.mp3";
+	private static final String EVENING = "/sdcard/Music/smwarda/evening.ogg";
+	/** Prefix shared by the activity class names and their preferences files. */
+	private static final String AUDIO = "com.belrelix.smwarda.Audio";
+	/** The playlist every variant builds, in list order. */
+	private static final List<String> PLAYLIST = Arrays.asList("Morning", "Harbour", "Evening");
+	/** Dialog ids: 2 is the track info, 3 the progress dialog shown while tags load. */
+	private static final int INFO = 2;
+	private static final int LOADING = 3;
+	/** How long the activity waits for tags before showing the info without them. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	/**
 	 * Whether dialog 2's title is the tag's (else the item's), and its text from artist, album
@@ -78,7 +88,7 @@
 		this.variant = variant;
 		// The class is looked up by name, so each suffix must name an Audio class that extends
 		// ListActivity, or the constructor throws.
-		this.activityClass = Class.forName("com.belrelix.smwarda.Audio" + variant).asSubclass(ListActivity.class);
+		this.activityClass = Class.forName(AUDIO + variant).asSubclass(ListActivity.class);
 		this.tagTitle = tagTitle;
 		this.text = text;
 	}
@@ -101,34 +111,34 @@
 	@Test
 	public void listsThePlaylistMadeOnFirstStartThenFromItsFile() {
 		// First start makes the playlist and saves it, so the manager's stored status is SAVED.
-		assertEquals(Arrays.asList("Morning", "Harbour", "Evening"), titles(start()));
+		assertEquals(PLAYLIST, titles(start()));
 		assertEquals("SAVED", managerStatus());
 		// With the first activity destroyed, the second start loads the file written above, so the
 		// status is FRESH.
 		started.remove(0).destroy();
-		assertEquals(Arrays.asList("Morning", "Harbour", "Evening"), titles(start()));
+		assertEquals(PLAYLIST, titles(start()));
 		assertEquals("FRESH", managerStatus());
 	}
 
 	@Test
 	public void aPickedTrackShowsItsTags() {
 		ListActivity activity = start();
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Morning");
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shore");
-		ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
-		pick(activity);
+		tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Morning");
+		tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shore");
+		tag(MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+		pick(activity, 0);
 		// Delivers the posted result, which dismisses the progress dialog and shows dialog 2.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getDialogById(3));
-		AlertDialog info = (AlertDialog) shadowOf(activity).getDialogById(2);
+		idle();
+		assertNull(dialog(activity, LOADING));
+		AlertDialog info = (AlertDialog) dialog(activity, INFO);
 		assertTrue(info.isShowing());
 		assertEquals(tagTitle ? "Tagged Morning" : "Morning", shadowOf(info).getTitle());
 		assertEquals(String.format(text, "The Band", "Shore", "Ambient"), shadowOf(info).getMessage());
 		// Advancing past the ten second wait leaves the same dialog 2, so the timeout doesn't
 		// replace a dialog already shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertSame(info, shadowOf(activity).getDialogById(2));
+		advance(TIMEOUT);
+		assertSame(info, dialog(activity, INFO));
 	}
 
 	@Test
@@ -136,14 +146,14 @@
 		ListActivity activity = start();
 		// Drops every task, so no tags ever arrive and only the timeout can show dialog 2.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		pick(activity);
+		pick(activity, 0);
 		// Nothing at nine seconds; one more second reaches the ten second mark, where the progress
 		// dialog goes and dialog 2 appears with empty tags.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertNull(shadowOf(activity).getDialogById(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(activity).getDialogById(3));
-		AlertDialog info = (AlertDialog) shadowOf(activity).getDialogById(2);
+		advance(TIMEOUT.minusSeconds(1));
+		assertNull(dialog(activity, INFO));
+		advance(Duration.ofSeconds(1));
+		assertNull(dialog(activity, LOADING));
+		AlertDialog info = (AlertDialog) dialog(activity, INFO);
 		// The tag title is empty here, so tag-title variants show an empty title; getTitle returns
 		// a CharSequence, hence toString.
 		assertEquals(tagTitle ? "" : "Morning", shadowOf(info).getTitle().toString());
@@ -156,23 +166,23 @@
 		// An IllegalArgumentException makes ResultLoader report -3, and the activity answers with
 		// a toast and keeps the URL in errorUrl.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MORNING), new IllegalArgumentException("no such file"));
-		pick(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getDialogById(3));
+		pick(activity, 0);
+		idle();
+		assertNull(dialog(activity, LOADING));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-		assertEquals(MORNING, activityClass.getDeclaredField("errorUrl").get(activity));
+		assertEquals(MORNING, errorUrl(activity));
 		// After an error the timeout never shows dialog 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(activity).getDialogById(2));
-
-		String evening = "/sdcard/Music/smwarda/evening.ogg";
+		advance(TIMEOUT);
+		assertNull(dialog(activity, INFO));
+
 		// IllegalStateException takes the other error path, -1, which also toasts and updates
 		// errorUrl, so there are two toasts in all.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(evening), new IllegalStateException("unreadable"));
-		// Clicks position 2, the track whose file was just given the exception.
-		shadowOf(activity.getListView()).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(evening, activityClass.getDeclaredField("errorUrl").get(activity));
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EVENING), new IllegalStateException("unreadable"));
+		// Picks position 2, the track whose file was just given the exception; its progress dialog
+		// must show just as the first pick's did.
+		pick(activity, 2);
+		idle();
+		assertEquals(EVENING, errorUrl(activity));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -187,22 +197,47 @@
 	}
 
 	/**
-	 * Picks the first track; dialog 3 shows while its tags load. (Robolectric's removeDialog
-	 * forgets a dialog without dismissing it, so the tests ask which dialogs the activity holds.)
+	 * Picks the track at the given position; dialog 3 shows while its tags load. (Robolectric's
+	 * removeDialog forgets a dialog without dismissing it, so the tests ask which dialogs the
+	 * activity holds.)
 	 */
-	private static void pick(ListActivity activity) {
-		shadowOf(activity.getListView()).performItemClick(0);
+	private static void pick(ListActivity activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
 		// Dialog 3 is the progress dialog; it must already be showing right after the click.
-		Dialog loading = shadowOf(activity).getDialogById(3);
+		Dialog loading = dialog(activity, LOADING);
 		assertTrue(loading instanceof ProgressDialog);
 		assertTrue(loading.isShowing());
+	}
+
+	/** The dialog the activity holds under the id, or null once it has been removed. */
+	private static Dialog dialog(ListActivity activity, int id) {
+		return shadowOf(activity).getDialogById(id);
+	}
+
+	/** Gives the first track a tag for the retriever to return. */
+	private static void tag(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(MORNING, key, value);
+	}
+
+	/** Delivers everything posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running what falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private Object errorUrl(ListActivity activity) throws ReflectiveOperationException {
+		return activityClass.getDeclaredField("errorUrl").get(activity);
 	}
 
 	private String managerStatus() {
 		// Each variant has its own preferences file named after its class, with the status stored
 		// as an enum name under STATUS.
 		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.belrelix.smwarda.Audio" + variant + ".PlaylistManager", 0).getString("STATUS", null);
+				.getSharedPreferences(AUDIO + variant + ".PlaylistManager", 0).getString("STATUS", null);
 	}
 
 	private static List<String> titles(ListActivity activity) {
